Bide's waiting period is fixed at two or three turns, and the number is written out separately in the real draw and in the outcome enumeration used for search. Variant rules or test setups that want a different range, or a deterministic length, cannot get it without editing both places and keeping them in step. The default behaviour should stay exactly as it is.

Today the length of the wait is decided in two places. `applyEffects` draws it as `2 + battle.getRandom().nextInt(2)`. `getPotentialEffects` lists the same choices by hand as `new int[] {2, 3}` and gives each one probability `1.0 / usesLeft.length`. Nothing ties the two together, and neither can be set from outside: the only constructor takes no arguments. A rule variant cannot change the range. Neither can a test that wants a fixed three-turn Bide so its outcome is predictable. A change to one place also silently breaks the agreement between what the battle does and what an agent's search expects.

I want an optional inclusive range of uses, a minimum and a maximum, held in final fields and set by a second constructor. The no-argument constructor delegates with 2 and 3, so the existing registration `new BideCallback()` behaves exactly as before. The draw becomes `min + nextInt(max - min + 1)`. The enumeration comes from a small private helper that lists min through max, so both paths read from one source. I considered taking only a maximum, or an array of allowed counts. A contiguous range matches the uniform `nextInt` draw, and two ints are easy to validate.

Validation matters because of what `usesLeft` means. A value of 0 means "not running", so a minimum of 0 would make the next use start a fresh Bide instead of releasing. A minimum of 1 is still meaningful: the very next use releases. The constructor therefore rejects `minUses < 1` or `maxUses < minUses` with an `IllegalArgumentException`. `copy()` has to carry the range too. Otherwise a copied battle would fall back to 2–3 and diverge from the original, so it constructs the copy with the same bounds before copying the counters. The class comment and the comment on `getPotentialEffects` both mention "two or three" as a fixed fact, so they need rewording to name it as the default.

Take the default object. `nextInt(2)` returning 0 gives `usesLeft` 2 under both the old and the new formula, and the enumeration gives {2, 3} at 0.5 each. The random stream consumes one `nextInt(2)` call as before, so seeded battles replay identically. For a `BideCallback(1, 4)`, the draw becomes `1 + nextInt(4)`, anywhere from 1 to 4. The first-turn enumeration yields four outcomes at 0.25 each. For `BideCallback(3, 3)`, `nextInt(1)` is always 0, and there is a single outcome with probability 1.0. The waiting and release branches are untouched, because they never read the range.

A test should pin down four things. The default still yields exactly two potential outcomes of 0.5 with counters 2 and 3. A custom range yields one outcome per value with probabilities summing to 1. `copy()` keeps the range. Invalid bounds throw.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The caster waits for two or three turns (drawn on the first, which counts as one of them),
+ * The caster waits for a number of turns drawn uniformly between a minimum and a maximum (two
+ * and three by default; drawn on the first, which counts as one of them),
  * locked into the move, then on the following turn unlocks it and deals twice the HP it lost
  * since the first turn to the opponent (through DoFixedDamageCallback, so a substitute takes it
  * and the damage records are set; no damage when nothing was lost). Like the other locking
@@ -29,16 +30,47 @@
 	 * The caster's HP on the first turn.
 	 */
 	private int startHP;
+	/**
+	 * Smallest and largest number of uses drawn on the first turn, both inclusive.
+	 */
+	private final int minUses;
+	private final int maxUses;
 
 	public BideCallback()
 	{
+		this(2, 3);
+	}
+
+	public BideCallback(final int minUses, final int maxUses)
+	{
 		super(Target.OPPONENT);
 
+		if(minUses < 1 || maxUses < minUses)
+		{
+			throw new IllegalArgumentException("BideCallback needs 1 <= minUses <= maxUses");
+		}
+		this.minUses = minUses;
+		this.maxUses = maxUses;
 		this.usesLeft = 0;
 		this.startHP = 0;
 	}
 
+	public final int getMinUses() { return this.minUses; }
+	public final int getMaxUses() { return this.maxUses; }
 	public final int getUsesLeft() { return this.usesLeft; }
+
+	/**
+	 * Every number of uses the first turn can draw, in increasing order.
+	 */
+	private int[] getPossibleUses()
+	{
+		int[] uses = new int[this.getMaxUses() - this.getMinUses() + 1];
+		for(int i = 0; i < uses.length; ++i)
+		{
+			uses[i] = this.getMinUses() + i;
+		}
+		return uses;
+	}
 	public final int getStartHP() { return this.startHP; }
 
 	@Override
@@ -67,7 +99,7 @@
 		Pokemon caster = battle.getTeam(userIdx).getActivePokemon();
 		if(!this.isRunning(battle, move, userIdx))
 		{
-			this.usesLeft = 2 + battle.getRandom().nextInt(2);
+			this.usesLeft = this.getMinUses() + battle.getRandom().nextInt(this.getMaxUses() - this.getMinUses() + 1);
 			this.startHP = caster.getCurrentStat(Stat.HP);
 			caster.setActiveMove(move);
 		} else if(this.getUsesLeft() > 1)
@@ -88,14 +120,15 @@
 	@Override
 	public Callback copy()
 	{
-		BideCallback c = new BideCallback();
+		BideCallback c = new BideCallback(this.getMinUses(), this.getMaxUses());
 		c.usesLeft = this.getUsesLeft();
 		c.startHP = this.getStartHP();
 		return c;
 	}
 
 	/**
-	 * The first turn gives two equally likely outcomes (two or three turns of waiting), a waiting
+	 * The first turn gives one equally likely outcome per possible number of turns of waiting (two
+	 * or three by default), a waiting
 	 * turn one, the release the outcomes of the damage. A locked outcome gets the counters on
 	 * the caster's own copy of this callback when it sits at the top level of the move.
 	 */
@@ -115,7 +148,7 @@
 		} else
 		{
 			int startHP = running ? this.getStartHP() : battle.getTeam(userIdx).getActivePokemon().getCurrentStat(Stat.HP);
-			int[] usesLeft = running ? new int[] {this.getUsesLeft() - 1} : new int[] {2, 3};
+			int[] usesLeft = running ? new int[] {this.getUsesLeft() - 1} : this.getPossibleUses();
 			for(int uses : usesLeft)
 			{
 				Battle outcome = battle.copy();
